The student space page test says that the page gets the student's cookies first and then loads its path, but it does not prove this. It reads the cookies only at the end, so a page that loads first and sets its cookies afterwards still passes. The cookie check also accepts a longer token or request id that merely begins with the expected one, and an empty request id. The error check passes even if the error layout is visible from the start. The test should fail in each of these cases, because a wrong order sends the first request without the student's identity.

The doc comment on `spacePageLoadsWithTheStudentsCookies` states an order: cookies first, then the load with the request id. The body only looks at the end state. It compares `web.lastLoadedUrl` with the expected URL, takes the `requestId` header, and then calls `CookieManager.getInstance().getCookie(url)`. By then the page has finished both steps, so the result is the same whichever came first. If the page called `loadUrl` and only then set `student_web_id=tk20` and the request id, the first request would go out without them, yet both `contains` calls would still return true.

To see the order, the test has to know what the cookie store held at the moment of the load. The load goes through Robolectric's `ShadowWebView`, which already records the URL and the headers, so that is the natural place to record the cookies too. A small subclass, `CookieRecordingWebView`, overrides the two-argument `loadUrl`, stores `getCookie(url)` in `cookiesAtLoad`, and then calls `super`. The shadow's normal bookkeeping therefore continues, and `lastLoadedUrl` and `lastAdditionalHttpHeaders` can be read as before. The headers parameter is nullable because a one-argument load probably reaches the same method with null headers. With the late-cookie page and an empty store, `cookiesAtLoad` is null, and the test fails with a message that starts with "when the load starts".

I considered reading the cookies before the test lets the page run, but that only shows the store at a moment the test picks, not at the load itself. Replacing `CookieManager` would be a larger intervention and would move the test away from the store that the page really writes to. The shadow subclass is registered with `@Config` on this one test method, so no other test is affected by it. If the page loads more than once, the recorded value belongs to the latest load, which matches the meaning of `lastLoadedUrl` and the header map next to it.

The second weakness is the substring comparison. For a cookie string `student_web_id=tk200; requestId=178` and a header value of `17`, the present line finds `student_web_id=tk20` inside the first pair and `requestId=17` inside the second, so it passes although both values are wrong. In the new helper, `assertStudentCookies`, the string is split at semicolons and each piece is trimmed, which gives `student_web_id=tk200` and `requestId=178`. Neither equals the expected pair, so the check fails. For `student_web_id=tk20; requestId=17` both pairs match exactly and it passes.

An empty header needs its own check. With `requestId` equal to the empty string, the present line looks for `requestId=`, which occurs in the cookie string whatever value the cookie has. Exact pairs alone would still accept an empty header together with an empty cookie, so I assert that the header is not empty before comparing. The existing `!!` keeps covering a header that is missing altogether.

I keep the check of the store after the load as well, because later requests from the page probably rely on the same cookies. Both moments go through the same helper, and its `moment` argument tells the reader of a failure which one went wrong. The helper takes a nullable string and uses `orEmpty()`, so an empty store leads to a readable assertion failure rather than a null pointer exception in the middle of the test.

The last gap is in the error part. The test calls `onReceivedError` and then expects `errorLayout` to be `View.VISIBLE`, but a layout that is visible from the beginning satisfies that too. Asserting that it is not `VISIBLE` just before the error makes the callback the cause of the change. I use `assertNotEquals` instead of demanding `GONE`, because `INVISIBLE` would also be a legitimate way to hide the layout. The page itself needs no change, provided that it already sets its cookies before loading and hides the error layout at first, which I expect and which a run of the test has to confirm.

@@ -18,6 +18,7 @@
 import com.lorvavik.jx.module.base.values.OkayUrls
 import com.lorvavik.jx.module.student.space.base.SpaceWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 import server.Backend
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class StudentTaskActivityTest {
 
+    /** remembers which cookies were already set for the url when its load started */
+    @Implements(WebView::class)
+    class CookieRecordingWebView : ShadowWebView() {
+        var cookiesAtLoad: String? = null
+            private set
+
+        @Implementation
+        override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
+            cookiesAtLoad = CookieManager.getInstance().getCookie(url)
+            super.loadUrl(url, additionalHttpHeaders)
+        }
+    }
+
+    /** compares whole name=value pairs, so that a longer token or request id does not pass */
+    private fun assertStudentCookies(moment: String, cookies: String?, requestId: String) {
+        val pairs = cookies.orEmpty().split(";").map { it.trim() }
+        assertTrue("$moment: $cookies", pairs.contains("student_web_id=tk20"))
+        assertTrue("$moment: $cookies", pairs.contains("requestId=$requestId"))
+    }
+
     /** the space page gets the student's cookies first, then loads its path with the request id */
     @Test
+    @Config(shadows = [CookieRecordingWebView::class])
     fun spacePageLoadsWithTheStudentsCookies() {
         val app = RuntimeEnvironment.getApplication()
         Backend.server
@@ -50,13 +76,18 @@
 
         val url = OkayUrls.studentSpaceHost + "/homework"
         val space = activity.findViewById<SpaceWebView>(R.id.studentSpace)
-        val web = shadowOf(space.view as WebView)
+        val web = shadowOf(space.view as WebView) as CookieRecordingWebView
         assertEquals(url, web.lastLoadedUrl)
         // The header must exist, or the !! fails here. Its value must match the requestId cookie.
         val requestId = web.lastAdditionalHttpHeaders["requestId"]!!
-        val cookies = CookieManager.getInstance().getCookie(url)
-        assertTrue(cookies, cookies.contains("student_web_id=tk20") && cookies.contains("requestId=$requestId"))
+        assertTrue("the requestId header is empty", requestId.isNotEmpty())
+        // The first check proves the order: the cookies must be there before the load, not just after it.
+        assertStudentCookies("when the load starts", web.cookiesAtLoad, requestId)
+        assertStudentCookies("after the load", CookieManager.getInstance().getCookie(url), requestId)
         assertEquals("巩固", activity.findViewById<TextView>(R.id.title).text.toString())
+
+        // the error page stays hidden until a load fails
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorLayout).visibility)
 
         // a failed load shows the error page
         web.webViewClient.onReceivedError(space.view as WebView, -2, "offline", url)
